The camel-case helpers only know the underscore. Converting a Java name to a hyphenated form, such as a configuration key or a URL segment, means calling the underscore version and then replacing characters. That breaks as soon as the name already contains an underscore. Going back from a hyphenated name to camel case is not supported at all.

The conversions should work in both directions with a hyphen, and with any other single separator character. The existing underscore methods must keep returning exactly what they return today. A separator that is a letter or digit should be rejected.

Today `humpToUnderline` walks the string one character at a time. If the first character is uppercase, it lowers it by adding 32. Any later uppercase character is lowered the same way and gets a literal `'_'` in front of it. `underlineToHump` does the reverse. It counts underscores in `flag`, drops every underscore, and uppercases the first non-underscore character after a run of them. So "read__count_" becomes "readCount". The underscore is hard-coded in both loops. That character is the only thing that ties these methods to snake case.

That leaves callers who want hyphenated names with a poor workaround. They can take the result of `humpToUnderline` and replace `'_'` with `'-'`. For "UserName" this gives "user-name", which is fine. For "user_Name" it does not work. `humpToUnderline` copies the existing underscore and then adds its own before the `N`, giving "user__name", and the replace turns that into "user--name". The underscore that belonged to the name is lost. The reverse direction is worse. `underlineToHump("read-count")` returns "read-count" unchanged, because a hyphen is just an ordinary character in that loop. Nothing converts a hyphenated name back to camel case.

The fix follows from the code itself. The separator is a single character literal in each loop, so it can become a parameter. I want one general method per direction that takes the separator as a `char`. The two existing methods then become one-line delegations that pass `'_'`, and two hyphen variants pass `'-'`. The hyphen case is common enough for configuration keys and path segments that callers should not have to remember which character to pass.

I considered adding a boolean or an enum to the existing methods instead. A `char` is simpler and more general, because it also covers dots or spaces. It also leaves the signatures of `humpToUnderline` and `underlineToHump` untouched. The mybatis module builds table names with `"t_" + Strings.humpToUnderline(type.getSimpleName())` and column names through the same call, so those signatures and their exact output must not move.

I also considered a `String` separator so that multi-character separators would work. The reverse loop compares one `charAt(i)` at a time and counts runs in `flag`. A multi-character separator would need matching on substrings and would raise questions about overlapping matches. A single character keeps both loops exactly as they are apart from the comparison and the appended character.

The general methods are `humpToSeparated(String para, char separator)` and `separatedToHump(String separatedString, char separator)`. The convenience pair is `humpToKebab` and `kebabToHump`. The bodies are the current loop bodies with `'_'` replaced by `separator`. The camel-to-separated loop keeps the `+ 32` lowering, including its ASCII-only assumption. Switching to `Character.toLowerCase` would change results for non-ASCII uppercase letters, and this task does not ask for that. The comment that explains the `+ 32` stays and gains the hyphen example.

One new hazard comes with a free separator: it could be a letter or digit. `separatedToHump("banana", 'a')` would drop every `a` and uppercase what follows, giving "bNN". The other direction would mix the separator into the name with no way back. Neither result is meaningful.

So both general methods call a private `checkSeparator` first. It uses `Assert.isTrue` from the Spring `Assert` class the file already imports for `sqlArray`. That throws `IllegalArgumentException` with the text "separator must not be a letter or digit!", following the style of the existing "values must not null!" message. Underscore and hyphen both pass this check. The delegating methods therefore never throw anything they did not throw before. A null input still fails with a `NullPointerException` from `para.length()` or `separatedString.length()`, as it does today.

Punctuation and whitespace remain allowed as separators. A space is a reasonable choice for producing words, and a dot for property-style keys. I see no reason to narrow the rule further.

Here is how the examples come out. `humpToUnderline("UserName")` goes through `humpToSeparated(..., '_')` and still yields "user_name". `humpToKebab("UserName")` yields "user-name". `humpToKebab("user_Name")` yields "user_-name": the original underscore survives and the hyphen marks the uppercase boundary. The replace workaround gives "user--name" for the same input. In the other direction, `underlineToHump("read__count_")` still yields "readCount". `kebabToHump("read--count-")` now also yields "readCount": the run of hyphens is collapsed, the next character is uppercased, and the trailing hyphen disappears. Today `underlineToHump` on "read-count" returns "read-count".

Mixed input behaves consistently. The separator is the only character treated specially. `kebabToHump("user_name")` returns "user_name", because only hyphens are stripped. That mirrors how `underlineToHump` ignores hyphens today.

Some comments have to follow. The comment above `flag` talks about underscores. In the general method it should talk about separators, with the original examples kept as underscore cases. The file header says "camel-case and underscore conversion". It now needs to say that the conversion works with an underscore, a hyphen or any other separator character. The Chinese javadoc style of the file continues for the new methods, which describe hyphen naming (中划线) and separator naming (指定分隔符).

A test should pin down several things. The existing assertions for "UserName" and "read__count_" must still pass unchanged. `humpToKebab("UserName")` should give "user-name". `kebabToHump("read--count-")` should give "readCount". `humpToSeparated("userName", '.')` should give "user.name". `separatedToHump("_id", '_')` should give "Id", matching the leading-separator behaviour described in the comment. `separatedToHump("abc", 'a')` should throw `IllegalArgumentException`, and so should `humpToSeparated` with a digit separator. A round trip through `humpToKebab` and `kebabToHump` on a plain camel-case name like "readCount" should return the original.

Nothing else in the file depends on the conversion methods. `template`, the `join` overloads and `sqlArray` are untouched apart from the private helper placed after `sqlArray`. Callers of `humpToUnderline` and `underlineToHump` keep both their signatures and their results.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for emptiness checks, camel-case and underscore conversion, capitalizing a
+ * Static string helpers for emptiness checks, conversion between camel case and names split by an
+ * underscore, a hyphen or any other separator character, capitalizing a
  * first letter, and filling {} placeholders in order. They also join list elements with a
  * per-element prefix and suffix, and sqlArray builds a parenthesized SQL list on that join,
  * quoting any text values.
@@ -46,13 +47,36 @@
      * @param para 待处理字符串
      */
     public static String humpToUnderline(String para) {
+        return humpToSeparated(para, '_');
+    }
+
+    /**
+     * 驼峰转中划线命名
+     *
+     * @param para 待处理字符串
+     * @return 中划线命名字符串
+     */
+    public static String humpToKebab(String para) {
+        return humpToSeparated(para, '-');
+    }
+
+    /**
+     * 驼峰转指定分隔符命名
+     *
+     * @param para      待处理字符串
+     * @param separator 分隔符，不能是字母或数字
+     * @return 分隔符命名字符串
+     */
+    public static String humpToSeparated(String para, char separator) {
+        checkSeparator(separator);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < para.length(); i++) {
             if (i == 0 && Character.isUpperCase(para.charAt(i))) {
-                // Adding 32 maps ASCII A–Z to a–z. For example, "UserName" becomes "user_name".
+                // Adding 32 maps ASCII A–Z to a–z. For example, "UserName" becomes "user_name" with '_'
+                // and "user-name" with '-'.
                 sb.append((char) (para.charAt(i) + 32));
             } else if (Character.isUpperCase(para.charAt(i)) && i > 0) {
-                sb.append('_').append((char) (para.charAt(i) + 32));
+                sb.append(separator).append((char) (para.charAt(i) + 32));
 
             } else {
                 sb.append(para.charAt(i));
@@ -68,20 +92,42 @@
      * @return  驼峰命名字符串
      */
     public static String underlineToHump(String underlineString) {
+        return separatedToHump(underlineString, '_');
+    }
+
+    /**
+     * 中划线命名转驼峰
+     *
+     * @param kebabString 待处理字符串
+     * @return  驼峰命名字符串
+     */
+    public static String kebabToHump(String kebabString) {
+        return separatedToHump(kebabString, '-');
+    }
+
+    /**
+     * 指定分隔符命名转驼峰
+     *
+     * @param separatedString 待处理字符串
+     * @param separator       分隔符，不能是字母或数字
+     * @return  驼峰命名字符串
+     */
+    public static String separatedToHump(String separatedString, char separator) {
+        checkSeparator(separator);
         StringBuilder resultString = new StringBuilder();
-        // flag marks that one or more underscores were just seen. Any run of underscores is
-        // dropped and the next character is uppercased, so "user__name" becomes "userName" and
-        // "_id" becomes "Id". Trailing underscores simply disappear.
+        // flag marks that one or more separators were just seen. Any run of separators is
+        // dropped and the next character is uppercased, so with '_' "user__name" becomes "userName"
+        // and "_id" becomes "Id". Trailing separators simply disappear.
         int flag = 0;
-        for (int i = 0; i < underlineString.length(); i++) {
-            if (underlineString.charAt(i) == '_') {
+        for (int i = 0; i < separatedString.length(); i++) {
+            if (separatedString.charAt(i) == separator) {
                 flag++;
             } else {
                 if (flag > 0) {
                     flag = 0;
-                    resultString.append(Character.toUpperCase(underlineString.charAt(i)));
+                    resultString.append(Character.toUpperCase(separatedString.charAt(i)));
                 } else {
-                    resultString.append(underlineString.charAt(i));
+                    resultString.append(separatedString.charAt(i));
 
                 }
             }
@@ -200,4 +246,13 @@
         return "(" + Strings.join(",", e -> "'", e -> "'", literals) + ")";
     }
 
+    /**
+     * 校验分隔符：字母或数字会与名称本身混淆
+     *
+     * @param separator 分隔符
+     */
+    private static void checkSeparator(char separator) {
+        Assert.isTrue(!Character.isLetterOrDigit(separator), "separator must not be a letter or digit!");
+    }
+
 }
